The payment guideline detail screen copes badly with missing or empty input. If the intent has extras but lacks the description or the content, the screen shows the word "null" in that place. If either string is blank, or the content is only empty markup such as an empty paragraph or line break, its section still takes up room with nothing in it. A missing string should count as empty, and a section with nothing to show should take no space. Guidelines with real text, images or other embedded elements must appear exactly as they do now.

The trouble starts in readExtras. It calls toString on the result of bundle.getString, and getString returns null when the key is absent or holds something other than a string. In Kotlin, toString on a null reference does not fail; it gives the four-letter text "null". So the null check on the bundle covers an intent with no extras at all, but an intent that carries only one of the two extras slips through and puts a programming word in front of a student.

Take an intent whose extras hold payment_desc as "Pay at the counter" and no payment_content. Today payDesc is correct, payContent becomes "null", and the guide view loads a page that reads null. With orEmpty in place of toString, payContent is the empty string, which is also what the field holds when there is no bundle. Both kinds of absence then end in the same state, and the rendering code has one case to deal with instead of two.

The app's own callers probably never hit that path. PaymentGuidelinesActivity goes through createIntent, whose parameters are non-null, and it asserts its values before passing them. An empty string passes those assertions without complaint, though, and so does markup with nothing inside it. That makes the second half of the problem the more likely one in practice: renderContent assigns the text and loads the HTML whatever the strings contain, and neither view is ever told to step aside.

For the description the test is simple. It is shown as plain text, so if it is blank there is nothing to see, and the view can be GONE. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap. I set the visibility both ways instead of only hiding, so the result follows from the string alone. That does assume the layout shows both views by default, which is very probably so but worth a glance, along with how the remaining view sits once its neighbour is gone.

The content needs more care, because a blank check on the raw string misses the common shape of an empty rich-text field. Consider "<p><br></p>". It is not blank as a string, so isNotBlank alone would keep an empty web view on screen. My check first removes bare p, br, div and span tags and the nbsp entity, then asks whether anything is left. For this input the remainder is the empty string and the view goes away. For "<p>Bring <b>ID</b></p>" the remainder is "Bring <b>ID</b>", so the view stays.

The code itself hints at another route: the lines just above the description assignment already run Html.fromHtml on payContent, and I could ask whether the parsed text is blank. I decide against it. That parser understands only a limited set of tags and skips the ones it does not know, so a guideline made of a single embedded video or frame would parse to nothing and be hidden, although the web view can draw it. Losing a real guideline is much worse than leaving an empty area, so the check has to err towards showing.

That is also why the pattern matches only tags without attributes. A div with a style attribute may draw a background or a border with no text inside, and I have no cheap way to know. Anything the pattern does not recognise, including an img tag, a table or a paragraph with a class, survives the removal and counts as content. The cost is that an empty paragraph carrying a class still leaves its blank area, as it does today. I accept that. Matching ignores case, so upper-case tags are treated alike, and literal non-breaking spaces already count as whitespace for Kotlin's blank check.

The cleaned string is used only for the decision. The web view still receives payContent untouched, with the same arguments, and the description still receives payDesc untrimmed. I keep both calls even when the section is hidden, since they are harmless and anything that inspects the views keeps finding the same values there. The extra keys and the signature of createIntent stay put too, so existing callers compile and behave as before whenever they pass real text.

One case remains a little bare: when both strings are empty, only the toolbar is left. Closing the screen on its own would be a surprise to someone who has just tapped to open it, and an explanatory message would need new wording in the resources, which is a separate decision. The comments that describe the fields and the flow should state the new rule, and createIntent should say that blank strings are allowed and what they lead to.

PaymentScreensTest already starts this activity from an intent, so it is the natural home for new cases. I would pin down an intent with only payment_desc, expecting a GONE guide and no "null" anywhere; a blank description beside real content; "<p><br></p>" and "<P>&nbsp;</P>" as empty content; and, just as important, a lone img tag and a styled empty div, both of which must leave the guide visible.

@@ -2,7 +2,8 @@
  * Shows one payment guideline's short description and HTML content. createIntent stores both
  * strings under two keys. onViewReady sets up the toolbar, then readExtras pulls the strings back
  * into fields before renderContent shows the description as plain text and loads the content as
- * HTML.
+ * HTML. A string that is missing from the intent counts as empty, and a description or content
+ * with nothing to show takes up no room on the screen.
  */
 package edu.raldevel.mobile.feature.profile.payment.guidelines.detail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +29,8 @@
 class WebPaymentActivity : BaseActivity<WebPaymentBinding>() {
 
   /**
-   * These remain empty strings when the intent has no extras bundle.
+   * These remain empty strings when the intent has no extras bundle, and each is an empty string
+   * too when the bundle lacks its extra.
    */
   private var payDesc = ""
   private var payContent = ""
@@ -52,11 +55,15 @@
 
   // region Private Helpers
 
+  /**
+   * Fills the fields from the intent. An extra that is absent or is not a string is read as an
+   * empty string, so that the word "null" never reaches the screen.
+   */
   private fun readExtras() {
     val bundle = intent.extras
     if (bundle != null) {
-      payDesc = bundle.getString("payment_desc").toString()
-      payContent = bundle.getString("payment_content").toString()
+      payDesc = bundle.getString("payment_desc").orEmpty()
+      payContent = bundle.getString("payment_content").orEmpty()
     }
   }
 
@@ -68,9 +75,30 @@
       Html.fromHtml(payContent) as Spannable
     }
     binding.description.text = payDesc
+    binding.description.visibility = visibilityOf(payDesc.isNotBlank())
     // The HTML is loaded with no base URL and no history URL, as UTF-8 "text/html".
     binding.guide.loadDataWithBaseURL(null, payContent, "text/html", "utf-8",
         null)
+    binding.guide.visibility = visibilityOf(hasSomethingToDraw(payContent))
+  }
+
+  /**
+   * A section with nothing to show is taken out of the layout, so that it leaves no gap.
+   */
+  private fun visibilityOf(hasContent: Boolean): Int {
+    return if (hasContent) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
+  /**
+   * Tells whether the HTML holds more than whitespace and empty layout tags. Any markup that is
+   * not known to be empty, such as an image or a styled block, counts as something to draw.
+   */
+  private fun hasSomethingToDraw(html: String): Boolean {
+    return html.replace(EMPTY_MARKUP, "").isNotBlank()
   }
 
   // endregion
@@ -81,7 +109,17 @@
   companion object Launcher {
 
     /**
+     * Markup that draws nothing by itself. Only tags without attributes match, because a style
+     * can make even an empty block visible.
+     */
+    private val EMPTY_MARKUP =
+        Regex("</?(?:p|br|div|span)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+
+    /**
      * Creates an [Intent] for [WebPaymentActivity].
+     *
+     * Either string may be blank, and [content] may be empty markup. The screen then leaves out
+     * the section that has nothing to show.
      */
     fun createIntent(context: Context, desc: String, content: String): Intent {
       val intent = Intent(context, WebPaymentActivity::class.java)
